The sign-in sheet's content renders everything in one long body that repeats itself. Every branch opens and closes its own replaceable group by hand, and the empty branches do the same with nothing in between. Spacers are built the same way three times. The error-or-notice rule is a nested ternary, and the form and browser branches are inlined in the switch. This makes the layout hard to follow and easy to break when a branch changes. Please restructure it so each section reads as one step, with the same groups, keys, texts, tags and order as today.

The composable body of this Function3 lays out the sheet top to bottom. It shows the title, a spacer, an optional message and its spacer, then one of three pages or the recovery codes, a spacer, an optional back row, and the close button. Each conditional part is wrapped in a replaceable group with a fixed key. The message uses -1500341 when present and -1500342 when absent. The recovery codes use -1500350. The welcome, form and browser pages use -1500343, -1500344 and -1500347. The back row uses -1500348, or -1500349 when the sheet is at its start. Every one of these is written out as a startReplaceGroup call, the content, and an endReplaceGroup call. The empty branches are the same pair of calls with nothing between them.

That repetition is the main awkwardness. The keys matter, because the composer uses them to tell branches apart across recompositions. The pairing of start and end matters even more, since a missing end would corrupt the slot table. Today each pairing is kept correct by hand in eight places. A small static helper that takes the composer, the key and a Runnable fixes this. It starts the group, runs the content if there is any, and ends the group. The pairing then lives in one spot, and each branch becomes a single line naming its key and what it shows. A null Runnable stands for the empty branches, because those still need their own key. The helper does not hide the key or merge the two empty groups.

I considered a helper that takes both keys and a boolean, something like a present/absent pair. That only fits the message and the back row, though, not the codes-or-switch structure. It would also move the content into a lambda anyway. A plain group helper covers all eight uses evenly, so I prefer it.

The three spacers all read Spacers.spacer(composer, Dimensions.height(od4.b, …)) with 12.0F, 12.0F and 8.0F. A gap helper that takes the height as a float removes the noise and keeps each height where it is used. The heights stay exactly as they are.

The message line sits on a nested ternary over the state's error. If the error is an AuthProtocolException.Message, its own message is shown. Otherwise, if there is any error or the state reports a failed request, the auth_failed string is shown. Otherwise the state's notice is shown. I move this into a private instance method that returns the string or null and spell out the three cases as early returns. The order of the tests stays the same. c96.p is still called only in the middle case, exactly as the ternary did. That matters because it consumes from the composer.

The form branch is the densest part of the switch. It builds a setName lambda and calls AuthHomeKt.loginForm with seventeen arguments. Two of them are value(this.username) twice and two are select(AuthScreen.Welcome) twice. Moving it into its own method lets me read the user name once into a local and pass that local to both name parameters. Both calls read the same state in the same frame, so the value is identical. I also build the way back to the welcome page once and pass it to both back parameters. The one visible difference is that loginForm now gets the same Function0 instance for both instead of two equal lambdas. Both invoke onSelectMode with Welcome, so behaviour is unchanged. It is probably worth checking that loginForm does not treat those two callbacks as distinct by identity, though nothing suggests it would. The recovery link still gets select(AuthScreen.Recover). The NavigatorEventAction is still built over onBrowser with the same byte.

The default branch holds the outlined browser button. It moves into a method that takes the composer and the enabled flag. The click still invokes onBrowser with AuthMode.SignIn. The modifier is still fillMaxWidth with the pica_login_browser tag, and the trailing arguments are the same.

After these moves, the switch cases each read as a single group call. The case labels, the fall-through of SignIn, Register and Recover into one branch, and the default all stay as they are. The if-codes-else-switch shape stays too, so recovery codes still replace the page whatever the step is.

The lambdas passed to the group helper capture composer, ui, enabled, message and codes. Each is assigned once in the body, so all are effectively final. changed is not captured. Each lambda's body runs synchronously inside the helper, between start and end. The calls therefore happen in the same order relative to the composer as before. The ChevronRow call, including its select(AuthScreen.Welcome) argument, is still made inside group -1500348.

Take an example where the error is null, getRequestFailed is true, there are no recovery codes, and the step is Register. Today the ternary yields the auth_failed string. The body then opens -1500341, writes that text with the pica_login_message tag and a 12-unit spacer, and closes. The codes are null, so the switch opens -1500344 and calls loginForm with the current user name. If atStart is false it then opens -1500348 for the back row. With the new lines, messageOf reaches the second test and returns the same string. The group helper opens -1500341 around the same text and gap, the form method runs inside -1500344, and the back row sits in -1500348. The keys and order are identical.

A second example: the error is null, the request has not failed, the notice is null, and recovery codes are present. Today the message branch opens and closes an empty -1500342, then recoveryCodes runs inside -1500350. Afterwards the back row or the empty -1500349 follows, depending on atStart. The new code calls group with -1500342 and null, which starts and ends with nothing between. It then runs recoveryCodes inside -1500350, and the rest follows the same way.

Nothing outside the class should notice the change. The constructor, the public fields and the invoke signature are unchanged. The composable that wraps this object and the welcome page entry point it calls are not touched. The new methods are private, and the existing comments remain true. I add short comments on the new helpers in the file's own style, and one says why a null content still gets its own key.

A test for this should pin down the composition. The title, message, login form or browser button, back and close tags should appear for each step. A Message error should show its own text, a bare failure the generic string, and otherwise the notice. Recovery codes should replace the page for every step. Switching the message on and off across recompositions should keep the rest of the sheet's state, which is what the distinct group keys protect.

@@ -68,61 +68,38 @@
         boolean enabled = !this.state.isBusy();
         Theme.node(composer, og0.a(wr.c, t7.z, composer, 0), DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 24.0F, 8.0F));
         text(composer, c96.p(titleOf(this.step), composer), "pica_login_title");
-        Spacers.spacer(composer, Dimensions.height(od4.b, 12.0F));
-        AuthProtocolException error = this.state.getError();
-        String message = error instanceof AuthProtocolException.Message ? error.getMessage()
-                : error != null || this.state.getRequestFailed() ? c96.p(R.string.auth_failed, composer) : this.state.getNotice();
+        gap(composer, 12.0F);
+        String message = messageOf(composer);
         if (message != null) {
-            composer.startReplaceGroup(-1500341);
-            text(composer, message, "pica_login_message");
-            Spacers.spacer(composer, Dimensions.height(od4.b, 12.0F));
-            composer.endReplaceGroup();
+            group(composer, -1500341, () -> {
+                text(composer, message, "pica_login_message");
+                gap(composer, 12.0F);
+            });
         } else {
-            composer.startReplaceGroup(-1500342);
-            composer.endReplaceGroup();
+            group(composer, -1500342, null);
         }
         List codes = this.state.recoveryCodes;
         if (codes != null) {
-            composer.startReplaceGroup(-1500350);
-            recoveryCodes(composer, codes);
-            composer.endReplaceGroup();
+            group(composer, -1500350, () -> recoveryCodes(composer, codes));
         } else switch (this.step) {
             case Welcome:
-                composer.startReplaceGroup(-1500343);
-                welcome(ui);
-                composer.endReplaceGroup();
+                group(composer, -1500343, () -> welcome(ui));
                 break;
             case SignIn:
             case Register:
             case Recover:
-                composer.startReplaceGroup(-1500344);
-                Function1 setName = next -> {
-                    this.username.setValue(next);
-                    return UnitValue.INSTANCE;
-                };
-                AuthHomeKt.loginForm(this.state, this.passkeySupported, false, value(this.username), setName, value(this.username), setName,
-                        select(AuthScreen.Welcome), select(AuthScreen.Welcome), select(AuthScreen.Recover), this.onLogin, this.onPasskey,
-                        this.onRegister, this.onRecover, new NavigatorEventAction(this.onBrowser, (byte) 0), composer, 0);
-                composer.endReplaceGroup();
+                group(composer, -1500344, () -> form(composer));
                 break;
             default:
-                composer.startReplaceGroup(-1500347);
-                DialogComposables.outlinedButton(() -> {
-                    this.onBrowser.invoke(AuthMode.SignIn);
-                    return UnitValue.INSTANCE;
-                }, TestTags.testTag(Dimensions.fillMaxWidth(od4.b), "pica_login_browser"), enabled, null, null, null, null,
-                        LoginComposables.browserButtonContent, composer, 0, 0);
-                composer.endReplaceGroup();
+                group(composer, -1500347, () -> browserButton(composer, enabled));
                 break;
         }
-        Spacers.spacer(composer, Dimensions.height(od4.b, 8.0F));
+        gap(composer, 8.0F);
         if (!this.atStart) {
-            composer.startReplaceGroup(-1500348);
-            ButtonStylesBase.ChevronRow(R.string.login_switch, enabled, "pica_login_back", select(AuthScreen.Welcome), ui, 384);
-            composer.endReplaceGroup();
+            group(composer, -1500348, () -> ButtonStylesBase.ChevronRow(R.string.login_switch, enabled, "pica_login_back",
+                    select(AuthScreen.Welcome), ui, 384));
         } else {
-            composer.startReplaceGroup(-1500349);
-            composer.endReplaceGroup();
+            group(composer, -1500349, null);
         }
         DialogComposables.textButton(this.onDismiss, TestTags.testTag(od4.b, "pica_login_close"), this.state.isDismissible(), null, null,
                 null, CLOSE_TEXT, composer, 0, 0);
@@ -143,6 +120,29 @@
                 composer, 0);
     }
 
+    // The sign-in, register and recovery forms (AuthHomeKt.loginForm): the user name is the sheet's
+    // saved field, every way back leads to the welcome page, and the browser stays one row away.
+    private void form(Composer composer) {
+        String name = value(this.username);
+        Function1 setName = next -> {
+            this.username.setValue(next);
+            return UnitValue.INSTANCE;
+        };
+        Function0 back = select(AuthScreen.Welcome);
+        AuthHomeKt.loginForm(this.state, this.passkeySupported, false, name, setName, name, setName, back, back,
+                select(AuthScreen.Recover), this.onLogin, this.onPasskey, this.onRegister, this.onRecover,
+                new NavigatorEventAction(this.onBrowser, (byte) 0), composer, 0);
+    }
+
+    // The other ways in: the browser, opened on the sign-in mode.
+    private void browserButton(Composer composer, boolean enabled) {
+        DialogComposables.outlinedButton(() -> {
+            this.onBrowser.invoke(AuthMode.SignIn);
+            return UnitValue.INSTANCE;
+        }, TestTags.testTag(Dimensions.fillMaxWidth(od4.b), "pica_login_browser"), enabled, null, null, null, null,
+                LoginComposables.browserButtonContent, composer, 0, 0);
+    }
+
     // A registered account's new recovery codes (ButtonStyles.RecoveryCodesContent):
     // copied to the clipboard on request; continuing confirms them and signs the account in.
     private void recoveryCodes(Composer composer, List codes) {
@@ -172,6 +172,33 @@
 
     private static String value(MutableValue state) {
         return (String) state.getValue();
+    }
+
+    // The line under the title: the last request's error (its own text when it carries one, else the
+    // generic failure), or else the sheet's notice; null when there is neither.
+    private String messageOf(Composer composer) {
+        AuthProtocolException error = this.state.getError();
+        if (error instanceof AuthProtocolException.Message) {
+            return error.getMessage();
+        }
+        if (error != null || this.state.getRequestFailed()) {
+            return c96.p(R.string.auth_failed, composer);
+        }
+        return this.state.getNotice();
+    }
+
+    // One replaceable group under the given key around the content; a null content leaves the group
+    // empty, as the branches that show nothing still need their own key.
+    private static void group(Composer composer, int key, Runnable content) {
+        composer.startReplaceGroup(key);
+        if (content != null) {
+            content.run();
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void gap(Composer composer, float height) {
+        Spacers.spacer(composer, Dimensions.height(od4.b, height));
     }
 
     private static void text(Composer composer, String text, String tag) {
